When the user opens the SIM management page or the order overview from the mobile line details, the screen does not fetch its SIM data again once they come back. Either page can change the SIM, so the details may be out of date until the screen is built again or another screen asks for a refresh. Coming back from either page should fetch the SIM data again, once per visit, with the same line number and eligibility information as when the screen opens. Ordinary pauses should not trigger a fetch, and a rebuilt screen should not fetch twice.

The SIM data on this screen is fetched with `viewModel.fetchGalteNia`. The code calls it in two places: while the view is built in `onCreateView`, and in the result listener when `shouldRefresh` is true. Both triggers belong to the app's own navigation. Neither reacts when the user leaves the app's screen for an external page and then returns to the same, still existing view.

Two events send the user away like that to a page that can change the SIM. `ManageSims` opens a web page through `openWebBrowser`, and another branch calls `context.startActivity` with an intent from `ShopOrderOverviewActivity.createIntent`. In both cases the fragment normally keeps its view, so returning only resumes it and `onCreateView` does not run again. The web page is there to manage SIMs and the overview is there to order, so both can probably leave the displayed data wrong.

The simplest remedy would be to fetch in every `onResume`. I reject it because a resume also follows the first display, a screen lock or a short trip to another app. The first display would then fetch twice in a row, and the other cases would cause requests that nobody needs. The fetch should depend on the user having opened one of these two pages.

An activity result callback would suit the order overview, but not the browser. `openWebBrowser` is a helper that takes a URL, and nothing at its call site offers a result. I would end up with two mechanisms for one requirement, and the overview would be started differently from today. Following the fragment's own pause and resume covers both pages and leaves both launches as they are.

A single boolean set at launch and checked in `onResume` is nearly enough, but it has a gap. Events are collected under `launchWhenStarted`, so one can be processed when the fragment is started but not yet resumed. The flag would then be consumed by the resume that comes before the page even covers the screen, and the real return would find nothing to do.

I therefore use three states in a small private enum, `SimRefresh`. `NotNeeded` is the resting state, `AwaitingPause` means a page has been opened, and `AwaitingReturn` means the fragment has since been paused. `onPause` only moves `AwaitingPause` to `AwaitingReturn`, and `onResume` fetches only in `AwaitingReturn`. A resume that arrives before the pause does nothing and keeps the request pending.

A quick double tap needs some care as well. A second event could be handled after the fragment is paused but while it is still started. If that event put the state back to `AwaitingPause`, no further pause would come before the return, and the refresh would be missed. `refreshSimDataOnReturn` therefore changes the state only when it is `NotNeeded`, so a pending request is never moved backwards.

The request to refresh also has to follow the existing null handling. `ManageSims` does nothing when `activity` is null, and the order branch drops its event when `context` is null. I place the call to `refreshSimDataOnReturn` inside those null checks, just before the launch. A page that was never opened therefore does not cause a fetch later.

The next question is which arguments the new fetch should use. The opening fetch passes the mobile number and then `eligibilityRequestId`, or null when `discountsInformation` is null or empty. The listener passes `args.serviceId` as `token` instead. Coming back from a page is closest to opening the screen again, so I move the opening call with its condition into `fetchSimData` and use that for the return. The listener keeps its service id, because whether that difference is intended still has to be checked, and this need does not depend on the answer. Only its comment has to name the new place of the other call.

`fetchSimData` also sets the state back to `NotNeeded` before it calls the view model. This gives one fetch per visit, because the next ordinary resume finds nothing pending. It also covers the case where the view is destroyed and built again while a return is pending: `onCreateView` fetches and clears the state, so the `onResume` that follows does not fetch a second time.

The state does not need to be saved with the instance state. If the process dies or the activity is recreated while the user is away, the new fragment starts at `NotNeeded` and its `onCreateView` performs the fetch anyway. Restoring a pending value would only add code whose effect the opening fetch cancels.

Take a line with number "0470000001", non-empty discount information and eligibility request id "E1". Today, opening the screen calls `fetchGalteNia("0470000001", "E1")`, and a visit to the SIM management page causes no further call on return. With the new behaviour the opening call is identical, the pause moves the state to `AwaitingReturn`, and the return makes a second call with the same two arguments. If the discount information is empty, both calls carry null as the second argument.

For contrast, take the same line when the user only locks and unlocks the phone. The state is `NotNeeded`, so `onPause` leaves it alone and `onResume` fetches nothing, which matches what happens today. The user who opens the page and returns without altering anything does cost one request. I accept that, because the fragment has no way to learn what happened in the browser.

Tests should use a fake view model that records its `fetchGalteNia` calls and drive the fragment's lifecycle. They should pin down one extra call after each of the two pages, none after a plain pause and resume, and none on a second resume after a return. Further cases should cover an event handled before the first resume, two events around one pause, and a view rebuilt while a return is pending. The arguments are worth asserting too, with and without discount information, since the return must match the opening fetch.

@@ -3,7 +3,9 @@
  * navigation, browser launches or an order activity. Navigation arguments supply the line, service
  * id, discount information and eligibility request id. The view is built in onCreateView, which
  * also starts the first SIM data fetch, and the events are collected from init. After the view
- * exists, a fragment result listener refetches the SIM data when another screen asks for it.
+ * exists, a fragment result listener refetches the SIM data when another screen asks for it. The
+ * SIM data is also fetched again when the user comes back from the SIM management page or the order
+ * overview, because either of them can change it.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails
 
@@ -46,6 +48,27 @@
         ViewModelProvider(this, viewModelFactory).get(MobileDetailsViewModel::class.java)
     }
 
+    /**
+     * Tells whether the SIM data has to be fetched again when the user returns from a page that was
+     * opened on top of this fragment.
+     */
+    private enum class SimRefresh {
+        /** No page that can change the SIM data is open. */
+        NotNeeded,
+
+        /** Such a page has been opened, but this fragment has not been paused for it yet. */
+        AwaitingPause,
+
+        /** This fragment has been paused for the page, so the next resume is the return. */
+        AwaitingReturn
+    }
+
+    /**
+     * Not saved with the instance state: a recreated fragment starts at NotNeeded and fetches the
+     * SIM data in onCreateView anyway.
+     */
+    private var simRefresh = SimRefresh.NotNeeded
+
     init {
         // Launched from init, before any view exists; launchWhenStarted suspends the block while
         // the fragment is below STARTED, so the view model is first touched once the fragment
@@ -58,7 +81,13 @@
     private fun processEvent(event: MobileDetailsViewModel.Event) {
         when (event) {
             is MobileDetailsViewModel.Event.ManageSims -> {
-                activity?.openWebBrowser(resourceManager.getString(R.string.myproducts_mobile_line_manage_sim_cta_url))
+                // Without an activity no page is opened, so no refresh is requested either.
+                activity?.let { activity ->
+                    refreshSimDataOnReturn()
+                    activity.openWebBrowser(
+                        resourceManager.getString(R.string.myproducts_mobile_line_manage_sim_cta_url)
+                    )
+                }
             }
             is MobileDetailsViewModel.Event.TransferSim -> {
                 val fragmentValues = args
@@ -87,6 +116,7 @@
                 // The context is null while the fragment is detached, and the event is then
                 // dropped without starting the activity.
                 context?.let { context ->
+                    refreshSimDataOnReturn()
                     context.startActivity(
                         ShopOrderOverviewActivity.createIntent(
                             context,
@@ -125,14 +155,57 @@
             // The key and flag must match what the sending screen puts in its result; a missing
             // flag reads as false, so nothing is refetched.
             if (shouldRefresh) {
-                // Here the second argument is the service id, whereas the first fetch in
-                // onCreateView passes the eligibility request id or null.
+                // Here the second argument is the service id, whereas fetchSimData passes the
+                // eligibility request id or null.
                 viewModel.fetchGalteNia(
                     phoneLineNumber = args.mobileLine.mobileNumber,
                     token = args.serviceId
                 )
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (simRefresh == SimRefresh.AwaitingPause) {
+            simRefresh = SimRefresh.AwaitingReturn
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An event can be handled while the fragment is started but not yet resumed. The state is
+        // then still AwaitingPause, and this resume is not the user's return.
+        if (simRefresh == SimRefresh.AwaitingReturn) {
+            fetchSimData()
+        }
+    }
+
+    /**
+     * Requests one fetch of the SIM data for when the user returns from the page that is about to
+     * be opened. A request that is already pending is kept as it is, because a second event can
+     * arrive after the pause and no other pause would follow it before the return.
+     */
+    private fun refreshSimDataOnReturn() {
+        if (simRefresh == SimRefresh.NotNeeded) {
+            simRefresh = SimRefresh.AwaitingPause
+        }
+    }
+
+    /**
+     * Fetches the SIM data of the line, both when the view is built and when the user returns from
+     * a page that can change it. Any pending refresh is cleared, so a view that is rebuilt during
+     * such a visit does not fetch a second time when it resumes.
+     */
+    private fun fetchSimData() {
+        simRefresh = SimRefresh.NotNeeded
+        val fragmentArgs = args
+        // The eligibility request id is passed only when the discount information is non-null and
+        // non-empty; for example, empty discount information sends null.
+        viewModel.fetchGalteNia(
+            fragmentArgs.mobileLine.mobileNumber,
+            if (fragmentArgs.discountsInformation.isNotNullOrEmpty()) fragmentArgs.eligibilityRequestId else null
+        )
     }
 
     override fun onCreateView(
@@ -148,12 +221,7 @@
         getScreenSettings().let(::applyScreenSettings)
         setUpScreen()
         val fragmentArgs = args
-        // The eligibility request id is passed only when the discount information is non-null and
-        // non-empty; for example, empty discount information sends null.
-        viewModel.fetchGalteNia(
-            fragmentArgs.mobileLine.mobileNumber,
-            if (fragmentArgs.discountsInformation.isNotNullOrEmpty()) fragmentArgs.eligibilityRequestId else null
-        )
+        fetchSimData()
         setContent {
             LorvonixTheme {
                 // The title uses the device name, then the mobile number, then an empty string
